Building a diagnostics upload loads both log files into memory in full, even though only the newest 400,000 characters of the previous log and at most 2,900,000 characters overall are sent. On a device with large logs, this wastes memory and disk time just when diagnostics are needed.

The cost of an upload should depend on what is sent, not on how large the logs have grown. The uploaded text must stay the same. If the current log alone fills the upload, the previous log should not be read, so an error reading it no longer makes that upload fail.

Both logs go through `readText()`, which decodes the entire file into one string. The size limits apply only afterwards: `previousRaw?.takeLast(400_000)` trims the previous log, and `combined.takeLast(2_900_000)` trims the final body. Everything in front of those cuts is read, decoded and held on the heap only to be discarded, and `previousRaw` is still a local in scope while the rest is assembled. The peak memory of an upload therefore follows the size of the files, although the request has a fixed ceiling.

The limits are known before any reading starts, so the natural fix is to apply them at the file. A small `readTail` helper takes a file and a number of characters, positions the stream near the end, and decodes only from there. Both logs can use it: the previous log with its own limit, and the current log with the body limit, because no character of the current log further back than that can survive the final cut. Lowering the limits would also save memory, but it would change what the server receives, so I keep both values and only give them names, since each now matters to the reading as well as to the trimming.

The awkward part is that the limits count characters while a file position counts bytes. In UTF-8, a character from the basic plane takes at most three bytes, and a four-byte sequence becomes two UTF-16 units, so three bytes per unit is a safe upper bound. There is one exception: `takeLast` can cut through a surrogate pair, and then the remaining half still needs all four bytes, which is one more than the bound allows. The read can also start in the middle of a character, leaving up to three stray continuation bytes at the front. Four extra bytes cover both cases together, and the `takeLast` on the decoded text then drops any replacement characters that the stray bytes produced.

Take a previous log of 5,000,000 ASCII bytes. Today all 5,000,000 characters are decoded and 400,000 are kept. With the helper, the byte limit is 1,200,004, so the stream starts at position 3,799,996, and the same last 400,000 characters come out of a much smaller read. For ASCII this still reads about three times what is needed, but the amount is bounded, and a single positioned read is simpler than searching backwards for the exact character boundary. A log of 20,000 bytes is below the limit, so it is read from the start as before.

The current log gains only when it is really large, because its byte limit is 8,700,004. At 10,000,000 ASCII bytes, the first 1,299,996 are skipped and the helper returns exactly 2,900,000 characters. The final `takeLast` then keeps precisely those, which is also what it selects today. In that situation nothing from the previous log can reach the body, so I skip reading it. The one visible consequence is that an I/O error on the previous log no longer turns such an upload into a null result.

A missing file has to keep giving an empty string, so the helper checks `exists()` first, as the present code does. The current log is probably still being appended to while it is read. For that reason I read to the end of the stream after positioning it, rather than filling an array of a size measured beforehand. Lines that arrive during the read are then included, and a file that shrinks in the meantime does not cause an end-of-file exception.

The cut on `combined` has to stay. The header, the marker lines and up to 400,000 previous characters can still push a current log that is just under the limit over 2,900,000, and the existing comment about what is dropped first remains correct.

Tests should compare the helper with `readText().takeLast(n)` for a missing file, a short file, an ASCII file over the byte limit, one made entirely of three-byte characters, and one where the limit splits a surrogate pair. A further case should use a full-size current log and check that the body contains only its newest characters.

@@ -14,6 +14,12 @@
 
     companion object {
 
+        /** How many of the newest characters of the previous log are uploaded. */
+        private const val MAX_PREVIOUS_CHARS = 400_000
+
+        /** Upper limit for the whole request body, in characters. */
+        private const val MAX_BODY_CHARS = 2_900_000
+
         /**
          * Returns the diagnostic key, or `null` when the license is not ready, there is
          * no log directory, the server answers with a status other than 200, or the
@@ -26,12 +32,12 @@
             return runCatching {
                 // A missing log directory returns null without logging a failure.
                 val dir = AppLogger.logDir ?: return@runCatching null
-                val current = File(dir, "debug.log").takeIf { it.exists() }
-                    ?.readText() ?: ""
-                val previousRaw = File(dir, "debug.prev.log").takeIf { it.exists() }
-                    ?.readText()
-                // Only the newest 400,000 characters of the previous log are kept.
-                val previous: String = previousRaw?.takeLast(400_000) ?: ""
+                val current = readTail(File(dir, "debug.log"), MAX_BODY_CHARS)
+                // Nothing of the previous log survives the cut below when the current log
+                // fills the body on its own, so it is not read then.
+                val previous: String = if (current.length < MAX_BODY_CHARS) {
+                    readTail(File(dir, "debug.prev.log"), MAX_PREVIOUS_CHARS)
+                } else ""
                 val header = "# Example Player 0.10.26 (81) · " +
                     "${Build.MODEL} · Fire OS ${Build.VERSION.RELEASE} · ${Date()}\n"
                 val combined = header +
@@ -40,7 +46,7 @@
                     } else "") + current
                 // takeLast cuts from the front, so the header and the oldest previous lines are
                 // dropped first and the end of the current log survives.
-                val body = combined.takeLast(2_900_000)
+                val body = combined.takeLast(MAX_BODY_CHARS)
 
                 val conn = LicenseManager.openConnection2("/v1/diag", "POST", body).apply {
                     readTimeout = 60_000
@@ -63,5 +69,22 @@
                 }
             }.getOrElse { t -> AppLogger.log("diag FAIL $t ${t.message?.take(60)}"); null }
         }
+
+        /**
+         * Returns the last [maxChars] characters of [file], or an empty string when it does
+         * not exist. Only the end of a large file is read.
+         */
+        private fun readTail(file: File, maxChars: Int): String {
+            if (!file.exists()) return ""
+            // A UTF-16 unit needs at most 3 bytes of UTF-8. The 4 extra bytes cover a surrogate
+            // pair split by the limit and a read that starts in the middle of a character.
+            val maxBytes = maxChars * 3L + 4
+            val bytes = file.inputStream().use { input ->
+                val skipped = input.channel.size() - maxBytes
+                if (skipped > 0) input.channel.position(skipped)
+                input.readBytes()
+            }
+            return bytes.toString(Charsets.UTF_8).takeLast(maxChars)
+        }
     }
 }
